When the view uses FIT_CENTER, the check that shrinks an oversized drawable looks only at its unturned width and height. A non-square thumbnail that exactly fills the view is therefore not shrunk when shown at 90 or 270 degrees, and its long side is cut off. The shrink also pivots on a point that ignores padding, so with left or top padding a shrunk image drifts off-centre. At any angle, the turned image should fit inside the padded content area and sit exactly at its centre.

Right now onDraw first brings displayDegree up to date. After that, for FIT_CENTER, it shrinks the drawable only when vwidth < w or vheight < h. That is a test on the drawable's own size, before rotation. The canvas is then scaled around (vwidth / 2f, vheight / 2f), moved to left + vwidth / 2, top + vheight / 2, rotated by -displayDegree, and moved back by -w / 2, -h / 2 before drawing. The rotation is the whole point of this view, yet the fit test behaves as if it never happens.

The problem is worst for thumbnails. setBitmap asks ThumbnailUtils for a bitmap the size of the layout params minus padding, so the thumbnail matches the content area exactly. Take content of 200 by 100 and a 200 by 100 thumbnail shown at 90 degrees. Today vwidth < w is 200 < 200, which is false, and vheight < h is 100 < 100, also false. No scale is applied. The turned image covers 100 across and 200 down, so 50 pixels at the top and 50 at the bottom spill out of the content area and get clipped or overlap the padding. A square drawable turned to 45 degrees loses its corners in the same way while it passes through.

The pivot has a separate flaw. canvas.scale(s, s, px, py) keeps the point (px, py) fixed. The drawable's centre is placed at left + vwidth / 2 after the scale is set up, so it ends up at px + s * (left + vwidth / 2 - px). With px = vwidth / 2 that gives vwidth / 2 + s * left, not left + vwidth / 2. For 20 pixels of left padding, a 100 pixel content width and a scale of 0.5, the centre lands at 60 instead of 70. It is off by (1 - s) times the padding. Without padding the two points agree, which is probably why nobody has noticed.

I want the fit test to use the box the drawable actually covers at the angle being drawn. A w by h rectangle turned by an angle covers an axis-aligned box w * |cos| + h * |sin| wide and w * |sin| + h * |cos| tall. I am putting that calculation in a small private static helper, getFitScale. It returns 1 when the box already fits and otherwise the smaller of vwidth / boxWidth and vheight / boxHeight. onDraw scales only when the result is below 1. At 0 degrees the box is just w by h, so the helper gives exactly the factor the old code computed whenever it scaled, and 1 when it did not. The scale for unrotated drawing does not change at all.

Floating point needs care at quarter turns. Math.cos of 90 degrees in radians is about 6e-17, not 0. Without special handling, the 200 by 100 example at 180 degrees would get a box height a hair above 100 against 100 and a scale of 0.99999-something. That would blur an image that should be drawn pixel for pixel. displayDegree is always normalized to [0, 360), so the helper uses exact values instead: cos 1 and sin 0 when the degree is a multiple of 180, and cos 0 and sin 1 when it is another multiple of 90. Only the angles in between go through Math.toRadians, Math.cos and Math.sin.

With the helper, the 200 by 100 thumbnail at 90 degrees has a 100 by 200 box. The height 200 exceeds 100, so the scale is min(200 / 100, 100 / 200) = 0.5. The image is drawn 50 across and 100 down, fully inside the content area. At 0 and 180 the box is 200 by 100 again, it fits, and nothing is scaled. A 100 by 100 drawable in a 100 by 100 area at 45 degrees has a box of about 141.4 on each side, so it shrinks to about 0.707 for that frame instead of losing its corners.

One option I considered is to scale for the nearest quarter turn only, swapping w and h when the angle is closer to 90 or 270. That avoids the brief shrink a square image shows halfway through a turn. But the scale would jump at 45 and 135 degrees, and in-between frames would still clip. Following the real angle gives a smooth change over the 333 ms that a 90 degree turn takes. It also never draws outside the content area. An image that is already smaller than the area at every angle, as a typical icon is, is never touched, because the helper returns 1 for it.

For the pivot I compute the content centre once as floats, centerX = left + vwidth / 2f and centerY = top + vheight / 2f. It serves both as the scale pivot and as the translation target. Scaling and rotation then turn around the same point, and the image centre lands on it whatever the padding. In the padding example the centre becomes 70. The move back by half the drawable also becomes -w / 2f, -h / 2f. Integer halves leave an odd-sized drawable half a pixel off its pivot, which becomes a visible one-pixel hop when it is turned by 180 degrees. Exact halves keep it centred at every angle.

I am keeping the fit only for FIT_CENTER, as before, and leaving the other scale types alone. The helper adds no guard for zero or negative content sizes. With vwidth of 0 it returns 0, as the old min did, so degenerate layouts draw the same as today. The helper is private and static, and no public member changes, so the changeCamera binding still compiles and still gets the same view.

Four comments need updating. The class comment now explains how FIT_CENTER fits the turned image around the padded centre. The note in setBitmap about the thumbnail target size now says that the thumbnail fills the area exactly at 0 and 180 degrees and is shrunk by onDraw at 90 and 270 when it is not square. The comment above the scale block now says that the test uses the box at the shown angle.

A test should draw a 200 by 100 drawable into a 200 by 100 FIT_CENTER view at 0 and at 90 degrees. It should check that the canvas matrix has no scale at 0 and a scale of 0.5 at 90. It should also cover a drawable smaller than the view at 45 degrees, which must stay unscaled. A padding case with 20 pixels left and an oversized drawable should check that the mapped drawable centre equals pl + vwidth / 2.

@@ -5,6 +5,9 @@
  * derives the shown angle from the elapsed time and keeps invalidating until the end time passes.
  * The animate flag from the last onStateChanged also decides whether setBitmap cross-fades.
  * setEnabled dims the view unless fading is turned off.
+ * With ScaleType.FIT_CENTER the drawable is shrunk, about the centre of the padded content area,
+ * just enough for the box it covers at the shown angle to fit, so a non-square image turned by 90
+ * degrees is not cut off.
  */
 package com.valtevio.camera.widget;
 
@@ -101,6 +104,32 @@
 
     protected int getDegree() {
         return targetDegree;
+    }
+
+    /**
+     * Returns the factor that makes a w by h drawable, turned by degree, fit inside a vwidth by
+     * vheight area, or 1 if it already fits. The turned drawable covers an axis-aligned box of
+     * w * |cos| + h * |sin| by w * |sin| + h * |cos|, so at 90 and 270 its sides are swapped.
+     */
+    private static float getFitScale(int w, int h, int vwidth, int vheight, int degree) {
+        double cos;
+        double sin;
+        // Quarter turns use exact values so rounding cannot shrink an image that fits exactly.
+        if (degree % 180 == 0) {
+            cos = 1;
+            sin = 0;
+        } else if (degree % 90 == 0) {
+            cos = 0;
+            sin = 1;
+        } else {
+            double radians = Math.toRadians(degree);
+            cos = Math.abs(Math.cos(radians));
+            sin = Math.abs(Math.sin(radians));
+        }
+        double boxWidth = w * cos + h * sin;
+        double boxHeight = w * sin + h * cos;
+        if (boxWidth <= vwidth && boxHeight <= vheight) return 1f;
+        return (float) Math.min(vwidth / boxWidth, vheight / boxHeight);
     }
 
     @Override
@@ -144,25 +173,31 @@
 
         int left = pl;
         int top = pt;
+        // Centre of the content area inside the padding; both the scaling and the rotation turn
+        // around it, so the image stays centred whatever the padding on each side.
+        float centerX = left + vwidth / 2f;
+        float centerY = top + vheight / 2f;
 
         // Saved so the scale, translate and rotate below are undone by restoreToCount and do not
         // leak to later drawing.
         int saveCount = canvas.save();
 
-        // Scale down the image if the size is larger than the view.
-        if (getScaleType() == ScaleType.FIT_CENTER
-                && (vwidth < w || vheight < h)) {
-            float scale = Math.min((float) vwidth / w, (float) vheight / h);
-            canvas.scale(scale, scale, vwidth / 2f, vheight / 2f);
+        // Scale down the image if the box it covers at the shown angle is larger than the view.
+        if (getScaleType() == ScaleType.FIT_CENTER) {
+            float scale = getFitScale(w, h, vwidth, vheight, displayDegree);
+            if (scale < 1f) {
+                canvas.scale(scale, scale, centerX, centerY);
+            }
         }
 
         // Set the drawing location, and draw the image and rotate it properly.
-        canvas.translate(left + vwidth / 2, top + vheight / 2);
+        canvas.translate(centerX, centerY);
         // Canvas rotation is clockwise on screen for positive degrees, so the negation turns the
         // image counter-clockwise as the degree rises.
         canvas.rotate(-displayDegree);
-        // Moves back by half the drawable size so its centre sits on the rotation point.
-        canvas.translate(-w / 2, -h / 2);
+        // Moves back by exactly half the drawable size so its centre sits on the rotation point,
+        // also for odd sizes.
+        canvas.translate(-w / 2f, -h / 2f);
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -182,6 +217,8 @@
 
         ViewGroup.LayoutParams param = getLayoutParams();
         // The target size comes from the layout params minus padding, not from the measured size.
+        // At 0 and 180 degrees the thumbnail fills that area exactly; at 90 and 270 onDraw shrinks a
+        // non-square one so that its long side still fits.
         thumbnail = ThumbnailUtils.extractThumbnail(bitmap,
                 param.width - getPaddingLeft() - getPaddingRight(),
                 param.height - getPaddingTop() - getPaddingBottom());
